Assigning a different layer to `selectedTab` or `initialTab` on `ActionGridAdapter` leaves the grid showing the old highlight or the old indicator until the caller also remembers to notify the adapter. The grid should follow these two properties by itself: the cells that lose or gain the mark are refreshed, and their icon, title text and badge are left alone. Assigning the current layer again should do nothing. Callers that already notify must keep getting full binds, and `badgeCounts` still needs a notification from the caller. As a consequence, neither property may be given a different layer while the RecyclerView computes a layout.

`selectedTab` and `initialTab` are plain public `var`s. Assigning one stores the layer and nothing else happens. The header comment says so openly: nothing in the adapter calls a notify method, so the caller must do it before the cells change. The class therefore accepts a new selection and keeps displaying the previous one.

The cause is that the values are only read during a bind. The bind compares `actionItem.layer` with `selectedTab` to choose the title colours, the title background and the button tint, and with `initialTab` to show or hide the indicator. RecyclerView has no reason to bind a cell that is already on screen unless it is told that the item changed, so the assignment has no visible effect until something else triggers a bind.

Take a grid where the layer at position 1 is selected and the caller assigns the layer at position 3. With the present code, `selectedTab` holds the new layer, but position 1 keeps the selected look and position 3 keeps the plain one. If position 3 is then scrolled away and bound again while position 1 stays on screen, two cells look selected at once. With the setter in place, the same assignment notifies positions 1 and 3, and both are drawn correctly in the next layout pass.

The adapter is the right place for the fix, because it owns `items` and can turn a layer into a position. A caller would have to search that list itself for both the old and the new layer, or fall back to `notifyDataSetChanged()`, which rebinds every cell for a change that normally concerns two. Custom setters also keep the property names and types as they are, so code that reads or assigns them still compiles.

Both setters have the same job, so they share one helper, `refreshTabs`, which takes the previous and the current layer. It returns at once when the two are equal, and otherwise notifies every position whose layer matches either of them. I go through the whole list instead of stopping at the first match, because nothing guarantees that two action items never share a layer, and the bind would mark both of them. The list is fixed at construction and short, so the loop costs next to nothing.

`MapLayer.NONE` is the starting value of `selectedTab`, and probably no action item carries it. The helper needs no special case for that. Going from `NONE` to the layer at position 2 matches only position 2, and going back to `NONE` again notifies only position 2, which returns to the plain look. A layer that is absent from `items` behaves the same way: it is stored and simply matches no cell.

A bare `notifyItemChanged(position)` would be enough for correctness, but it has a side effect. The default item animator treats such a change as a cross-fade between two view holders. A selection probably changes in response to a tap on one of these cells, so the tapped button would be swapped out in the middle of its press feedback. When a payload is passed, the default animator reuses the same holder, and the adapter can update only what depends on the tab.

This is why the adapter gets the `onBindViewHolder` overload that takes payloads, and why the bind is split up. `bindIndicator` handles the mark for `initialTab`, `bindSelection` handles the colours and tints for `selectedTab`, and `bindBadge` handles the count. The full bind calls all three. The refresh caused by a setter calls only the first two, so it does not touch the title text, the icon or the badge. One payload object serves both properties, since these two steps are cheap and a second marker would only add branches.

The overload must not weaken notifications that callers send themselves. Today any payload they pass is ignored and the cell gets a full bind. The partial path is therefore taken only when the payload list is non-empty and every entry is the adapter's own private object, compared by identity. An empty list or any foreign payload goes to `super`, which calls the two-argument bind. A plain `notifyItemChanged(position)` that coincides with a setter also ends in a full bind, because RecyclerView then hands over an empty payload list.

The colour filter needs a careful look, because the partial path skips the `clearColorFilter()` call. That call matters when a holder is recycled from a disabled item to an enabled one, and a recycled holder always gets a full bind. In the partial path the holder still belongs to the same item. An enabled item had its filter cleared earlier and `bindSelection` sets none for it, while a disabled item gets the tint that matches its new state.

Notifying from a setter has one consequence for callers. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, so a different layer must not be assigned from inside a bind or a layout callback. Before the adapter is attached to a RecyclerView there are no observers and the notification has no effect, so setting the properties right after construction is safe. `SelectLayerFragment` creates this adapter and keeps it in a field. It probably assigns the selection from setup code or a click, but that still has to be checked. If it also notifies afterwards, that is redundant but harmless.

I leave `badgeCounts` alone on purpose. It is a `HashMap` that callers modify directly, so the adapter has no single assignment to hook into. Subclassing the map to intercept its writes would have to cover `put`, `putAll`, `remove`, `clear` and the iterators, and would be easy to get wrong. The header comment therefore has to say that the two tab properties refresh their own cells while the badge map still relies on the caller.

A test should register an `AdapterDataObserver` and assert that moving `selectedTab` from one listed layer to another reports exactly those two positions, that assigning the same layer again reports nothing, and that moving from `MapLayer.NONE` reports only the new position. `initialTab` deserves the same three checks. A bind test should show that a refresh caused by a setter updates the indicator and the highlight without changing the badge, even when `badgeCounts` has been modified in the meantime, and that a foreign payload still leads to a full bind with the new count.

@@ -2,8 +2,9 @@
  * Shows a grid of map layer actions, one cell per action item whose layer is enabled, each with an
  * icon button, title, selection indicator and count badge. The item list is fixed at construction.
  * selectedTab, initialTab and badgeCounts are public state that is read again on every bind.
- * Nothing here calls a notify method, so a caller that changes that state must notify the adapter
- * before the cells change. Every cell is inflated from item_action and wrapped in a FabBadgeHolder
+ * Giving selectedTab or initialTab a different layer refreshes the affected cells. badgeCounts is a
+ * plain map, so a caller that changes it must still notify the adapter before the badges change.
+ * Every cell is inflated from item_action and wrapped in a FabBadgeHolder
  * that is given this adapter.
  */
 package app.order.adapter
@@ -32,14 +33,37 @@
      * later is not added or removed.
      */
     val items = ArrayList<ActionItem>()
+
+    /**
+     * Layer whose cell is highlighted. Must not be changed while the RecyclerView computes a layout.
+     */
     var selectedTab: MapLayer = MapLayer.NONE
+        set(value) {
+            val previous = field
+            field = value
+            refreshTabs(previous, value)
+        }
+
     /**
      * Badge count per layer. A layer with no entry is treated as 0 on bind.
      */
     val badgeCounts = HashMap<MapLayer, Int>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Layer whose cell shows the indicator. The same restriction applies as for selectedTab.
+     */
     var initialTab: MapLayer = LayerHelper.getDefaultLayer()
+        set(value) {
+            val previous = field
+            field = value
+            refreshTabs(previous, value)
+        }
+
+    /**
+     * Payload for cells in which only the indicator and the selection colours have to change.
+     */
+    private val tabChanged = Any()
 
     /**
      * These four tints are resolved once when the adapter is built and reused on every bind, while
@@ -67,17 +91,42 @@
 
     override fun getItemCount() = items.size
 
+    private fun refreshTabs(previous: MapLayer, current: MapLayer) {
+        if (previous == current) {
+            return
+        }
+        items.forEachIndexed { position, actionItem ->
+            if (actionItem.layer == previous || actionItem.layer == current) {
+                notifyItemChanged(position, tabChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A caller may notify with a payload of its own, which still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== tabChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as FabBadgeHolder
+        val actionItem = items[position]
+        bindIndicator(holder, actionItem)
+        bindSelection(holder, actionItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FabBadgeHolder
         val actionItem = items[position]
 
-        val indicator = holder.indicator
         val title = holder.title
-        val badge = holder.badge
         val fab = holder.fab
 
-        // The indicator marks the initial tab only, whichever tab is currently selected.
-        indicator?.visibility = if (actionItem.layer == initialTab) View.VISIBLE else View.GONE
+        bindIndicator(holder, actionItem)
 
         // Enabled items have any colour filter from a recycled view cleared. Disabled items get an
         // icon tint below that depends on whether their layer is selected.
@@ -87,6 +136,20 @@
 
         title?.text = actionItem.title
         fab?.setImageResource(actionItem.iconRes)
+
+        bindSelection(holder, actionItem)
+        bindBadge(holder, actionItem)
+    }
+
+    private fun bindIndicator(holder: FabBadgeHolder, actionItem: ActionItem) {
+        // The indicator marks the initial tab only, whichever tab is currently selected.
+        holder.indicator?.visibility =
+            if (actionItem.layer == initialTab) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(holder: FabBadgeHolder, actionItem: ActionItem) {
+        val title = holder.title
+        val fab = holder.fab
 
         if (actionItem.layer == selectedTab) {
             title?.setTextColor(ColorResolver.getColor(context, R.color.action_grid_selected_text))
@@ -103,6 +166,10 @@
                 fab?.setColorFilter(iconTint)
             }
         }
+    }
+
+    private fun bindBadge(holder: FabBadgeHolder, actionItem: ActionItem) {
+        val badge = holder.badge
 
         // The open orders cell always shows its badge, with null text instead of a count.
         if (actionItem.layer == MapLayer.OPEN_ORDERS) {
